When a flow stage with capacity -3 is collected and its own context brings a different interceptor, collect merges the stage's context with the caller's, finds that neither direct path applies, and throws the merged context away before falling back to the channel-based collection. With mergeContexts involved, that is more than wasted allocation: context elements may be copied for a collection that never runs in them. A merge should happen in collect only when its result is going to be used. Which path each collection takes, and what it returns, must stay as it is.

The trouble is one of order. In collect, once capacity is -3, the code reads the flag from the flow's context and builds bindingContext, either with plus or with mergeContexts as the flag comment says. Only afterwards does it ask whether that context is any use. The last question it asks is whether bindingContext and collectContext have the same interceptor, and when they do not, control drops out of the block and reaches super.collect. Nothing after that point mentions bindingContext, so the merge was made for nothing.

With a plain plus this costs an allocation and little else. The flagged case worries me more. A separate mergeContexts, chosen by a flag on the context, probably exists because some elements need handling of their own when contexts are combined, most likely a copy. If so, such an element is copied for a context in which nothing is ever collected. The channel-based collection probably merges the contexts again for its own coroutine, so the element would see two copies for one collection. That second half lives in ChannelFlow and still has to be checked, but the discarded first merge is plain from this method alone.

The answer the code needs does not depend on the merged context at all. When two contexts are combined, an element in the added one replaces the element with the same key in the receiver, and a key missing from the added one keeps the receiver's element. So the interceptor of the merged context is the flow's own if it has one, and the caller's otherwise. Both can be read through get with FlagOption.OPTION_4, the key the present comparison already uses.

That gives a small rule for keepsInterceptor. If context has no interceptor, the caller's stays and a direct path is possible. If it has one, a direct path is possible only when Checks.areSame accepts it against the caller's. I keep Checks.areSame, not a bare reference comparison, so that equality means exactly what it means today, and I keep the argument order, with the flow's side first and the collecting side second.

Take a caller whose context holds interceptor A, and a flow with capacity -3 whose context holds a different interceptor B, with the flag set. Today mergeContexts runs, the two contexts compare as different, B is compared with A, that fails as well, and super.collect is called while the merged context becomes garbage. With the new condition, keepsInterceptor finds B, compares it with A, returns false, and the method goes directly to super.collect. The flag is not read and no merge takes place here. The result is still the unit value, or COROUTINE_SUSPENDED if super.collect suspends.

Now take the same caller with A and a flow whose context holds only some element that is no interceptor. Today the merged context differs from the caller's, both sides give A for the key, and withContextUndispatched is called. In the new code context.get returns null, keepsInterceptor returns true, the merge happens, the contexts differ, and the same withContextUndispatched call is made with the same downstream and block. If the flow's context is empty, the check passes too, and the merged context should equal the caller's, so collectInternal is called directly as before.

A caller without any interceptor needs a look as well. If the flow has none either, today null is compared with null and the undispatched path is taken; the new check returns true on the missing own interceptor and arrives at the same place. If the flow brings B, today B against null fails and the fallback runs; the new check compares the same pair and fails the same way.

Asking about the interceptor before asking whether the contexts are the same changes the sequence, so I want to be sure the first direct path is not lost. If the merged context equals the caller's, their interceptors are equal too, so any collection that takes that path today also passes the new condition. Once the condition holds, the second interceptor comparison can only say yes, which is why I take it out and let the undispatched switch be the plain remainder of the block. Keeping both would leave a branch that cannot fail and suggest to a reader that it might.

I considered leaving the order alone and handing the merged context on to super.collect, so that the work would at least be reused. But super.collect takes only the collector and the continuation, and widening that would pull ChannelFlow into a fix that belongs in this method. Another option is a cheap plus first, just to look at the interceptor, followed by mergeContexts only when the flag asks for it. That still builds a context to throw away, and the two lookups tell me the same thing.

The assumption I lean on is that mergeContexts also lets the added context win for the interceptor key. Any merge that did otherwise would make the flow's dispatcher setting pointless, so I am confident, but it is worth a glance at CardSurface. An interceptor that itself gets replaced by an unequal copy while merging would be the one odd case, and it seems very unlikely.

FlowCollectorAdapter and FlowCollectorWrapper extend this class and supply collectInternal. Since collect is final, both pick up the new order without any work, and neither the constructor nor any public signature moves. The other capacities stay cheap: the capacity test comes first in the condition, so for them the continuation's context is not even fetched before super.collect. The class comment, the description of collect and the remark above the fallback all have to say that the interceptor decides before any merging, or they would describe the old sequence.

A test should use an element that counts how often it is copied, placed in a flow context together with a different interceptor, and assert that collect itself adds no copy beyond those the channel-based collection makes. Next to it I would pin the path taken in each case: an equal context collects in place, an extra element with the interceptor unchanged switches without dispatching, and a different interceptor goes through the channel. The case with no interceptor on either side deserves its own assertion, because there the decision rests wholly on the null branch.

@@ -1,10 +1,11 @@
 /*
  * Abstract flow stage that pairs a transform with channel settings and leaves the real work to
- * collectInternal. When capacity is -3, collect first tries to run collectInternal directly in the
- * caller's context, or in a new context sharing the same interceptor without dispatching. In every
- * other case it falls back to the channel-based collect of ChannelFlow. flowCollect wraps the
- * collector in a ProducerScope and calls collectInternal. Each path returns COROUTINE_SUSPENDED
- * unchanged and otherwise returns the unit value.
+ * collectInternal. When capacity is -3, collect first checks whether the flow's own context leaves
+ * the caller's interceptor in place. Only then are the two contexts merged, and collectInternal runs
+ * directly in the caller's context, or in the merged one without dispatching. In every other case
+ * collect merges nothing itself and falls back to the channel-based collect of ChannelFlow.
+ * flowCollect wraps the collector in a ProducerScope and calls collectInternal. Each path returns
+ * COROUTINE_SUSPENDED unchanged and otherwise returns the unit value.
  */
 package io.sumi.griddiary;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Collects directly when the collecting context allows it, otherwise falls back to the channel-based collection.
+     * Collects directly when the flow's context keeps the interceptor of the collecting context,
+     * otherwise falls back to the channel-based collection without merging the contexts first.
      */
     @Override
     public final Object collect(SuspendFunction2 collector, Continuation $completion) {
@@ -30,10 +32,12 @@
         result = UnitValue.INSTANCE;
 
         Object outcome;
-        // Direct paths are tried only for capacity -3; any other capacity goes straight to
-        // super.collect.
-        if (capacity == -3) {
+        // Direct paths are taken only for capacity -3, and only when the caller's interceptor stays
+        // in place. This is settled before merging, so that no merged context is built and then
+        // dropped; everything else goes straight to super.collect.
+        if (capacity == -3 && keepsInterceptor($completion.getContext())) {
             Callback3 collectContext = $completion.getContext();
+            // The contexts are merged only here, where one of the direct paths is certain to follow.
             // The flag defaults to false when absent. False merges contexts with plus; true uses
             // mergeContexts.
             Boolean bool = (Boolean) context.getOrDefault(Boolean.FALSE, Colors.BIND_CHILDREN_18);
@@ -56,26 +60,23 @@
                 return result;
             }
 
-            // Same interceptor: switch context without dispatching.
-            FlagOption interceptorKey = FlagOption.OPTION_4;
-            // Equal interceptors mean no dispatcher change is needed, so the context switch runs
-            // undispatched.
-            if (Checks.areSame(bindingContext.get(interceptorKey), collectContext.get(interceptorKey))) {
-                Callback3 emitContext = $completion.getContext();
-                // A ProducerScope or NopCollector is passed through as is; any other collector is
-                // wrapped with the emitting context.
-                SuspendFunction2 downstream = !(collector instanceof ProducerScope || collector instanceof NopCollector)
-                        ? new ContextCollector(collector, emitContext) : collector;
-                ProducerBlock block = new ProducerBlock(this, null);
-                outcome = CoroutineSupport.withContextUndispatched(bindingContext, downstream,
-                        Toasts.threadContextElements(bindingContext), block, $completion);
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                return result;
+            // Different context, but keepsInterceptor has already ruled out a dispatcher change, so
+            // the context switch runs undispatched.
+            Callback3 emitContext = $completion.getContext();
+            // A ProducerScope or NopCollector is passed through as is; any other collector is
+            // wrapped with the emitting context.
+            SuspendFunction2 downstream = !(collector instanceof ProducerScope || collector instanceof NopCollector)
+                    ? new ContextCollector(collector, emitContext) : collector;
+            ProducerBlock block = new ProducerBlock(this, null);
+            outcome = CoroutineSupport.withContextUndispatched(bindingContext, downstream,
+                    Toasts.threadContextElements(bindingContext), block, $completion);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
             }
+            return result;
         }
-        // Fallback for other capacities and for contexts with a different interceptor.
+        // Fallback for other capacities and for a flow context that brings a different interceptor.
+        // Nothing has been merged on the way here.
         Object super$collect = super.collect(collector, $completion);
 
         if (super$collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -101,5 +102,19 @@
         return value;
     }
 
+    /**
+     * Tells whether merging the flow's context into collectContext would leave its interceptor
+     * unchanged, without building the merged context.
+     */
+    private boolean keepsInterceptor(Callback3 collectContext)
+    {
+        FlagOption interceptorKey = FlagOption.OPTION_4;
+        // An interceptor in the flow's context replaces the caller's on merging; without one the
+        // caller's stays.
+        Object ownInterceptor = context.get(interceptorKey);
+        return ownInterceptor == null
+                || Checks.areSame(ownInterceptor, collectContext.get(interceptorKey));
+    }
+
     public abstract Object collectInternal(SuspendFunction2 collector, Continuation continuation);
 }
